The commission table body always adds one row for every commission the view model holds. A screen that only has space for a short preview, such as the first five commissions, cannot ask for that and gets the whole history.

Let a caller optionally set the most rows the table may show. The rows shown should be the first ones, in their present order. A limit below one should be refused with an IllegalArgumentException when the table body is constructed. Callers that set no limit must keep getting every row, and the loading flag must behave as it does today.

The non-empty branch of invoke reads the commission list from the view model, takes its size, and hands the full list to both LazyItemsProvider and CommissionRowContent. The comment there says that size decides how many rows the lazy list creates, so the row count is tied directly to how much history the affiliate has. Nothing in the constructor lets a caller influence that: it takes the view model, the loading flag and three floats. A compact preview of the same table is therefore impossible without feeding it a different view model.

The limit belongs in this class because this is where the list turns into rows. Trimming the list in the view model would be the wrong level: the state there is probably read by other parts of the screen, and a preview should not change what they see. How many rows to display is a layout decision, like the column width this class already accepts.

I considered capping only the size and leaving the list alone. That is the smallest change, but the provider and the row content would then hold commissions that have no row. If the row content looks at the list's size, for instance to treat the last row differently, it would get the wrong answer; whether it does so still has to be checked. Giving both of them the already shortened list avoids the question and keeps what the existing comment promises, that they share one instance.

For the shortening itself I take the first entries with subList and copy them into an ArrayList. A bare subList is a view backed by the source list, and if that source were ever structurally changed, later reads through the view could fail with a ConcurrentModificationException. The copy is bounded by the limit, so it is cheap. When the list already fits, I return it untouched, so the unlimited case passes on exactly the instance it passes today.

Take seven commissions and a wanted maximum of five. Under the present lines size is 7, and the provider and the row content both get all seven entries. Under the new lines the list is cut to the entries at indexes 0 to 4, size is 5, and both collaborators get that five-entry list. With three commissions and the same maximum, the comparison 3 <= 5 holds, the original list comes back, and size is 3 before and after. A list of exactly five also comes back as it is.

Existing callers use the five-argument constructor, so it has to stay with its signature and its meaning. I make it delegate to a new six-argument one with a named constant equal to Integer.MAX_VALUE. No list can report a size above that, so the fits-already path is always taken and the old behaviour holds without a special case. A nullable or negative marker for no limit would need an extra branch and would be easier to pass by mistake.

A limit of zero or less needs a decision. Zero would enter the non-empty branch, clear the loading flag and then create no rows, leaving a blank table with neither commissions nor the placeholder that the class comment promises for an empty list. A negative value would make subList throw in the middle of composition, far from the mistake. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the error surfaces where the bad number is supplied. The five-argument path can never trigger it.

The loading flag must not depend on the limit. The choice between the two branches still rests on whether the full commission list is empty, and since the smallest permitted limit is 1, a non-empty list always yields at least one row. So clearing the flag remains correct, and an empty list still goes to the placeholder whatever the limit is. Two comments do need updating: the class comment, which promises one row per commission, and the one beside size, whose example of seven commissions giving seven items now holds only when no lower limit is set.

Tests should pin the boundaries: seven commissions with a limit of five give five items, in order and starting from the first; five with five and three with five give every row. They should also check that the five-argument constructor still passes on the very same list instance, that the view model's own list keeps its length after a limited run, that the flag ends up false for a limited non-empty list, and that limits of 0 and -1 are rejected at construction while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills the commission table body of a lazy list from the view model's commission list. A
- * non-empty list clears the caller-owned loading flag and adds one row per commission. An empty
+ * non-empty list clears the caller-owned loading flag and adds one row per commission, stopping
+ * at maxRows when the caller gives a limit. An empty
  * list sets the flag and adds a single placeholder item built from CommissionScreenContent kind 0.
  * Anything reading loadingState sees the choice made on each run.
  */
@@ -15,12 +16,19 @@
 import app.compose.runtime.ComposableLambda;
 import app.compose.runtime.ComposableLambdaHelper;
 import io.nine.games.ui.screens.affiliate.myCommissionV2.AffiliateMyCommissionViewModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class CommissionTableBodyContent extends Lambda implements Function1 {
+    /** Passed as maxRows, gives every commission a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Most rows the table shows, counted from the start of the commission list; at least 1. */
+    public final int maxRows;
+
     public final float columnWidth;
 
     public final MutableState loadingState;
@@ -37,12 +45,37 @@
     public CommissionTableBodyContent(AffiliateMyCommissionViewModel affiliateMyCommissionViewModel,
                                       MutableState mutableState, float f,
                                       float f2, float f3) {
+        this(affiliateMyCommissionViewModel, mutableState, f, f2, f3, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxRows commissions, taken from the start of the list. A
+     * limit below 1 is refused, since it would leave a table with neither rows nor placeholder.
+     */
+    public CommissionTableBodyContent(AffiliateMyCommissionViewModel affiliateMyCommissionViewModel,
+                                      MutableState mutableState, float f,
+                                      float f2, float f3, int maxRows) {
         super(1);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.viewModel = affiliateMyCommissionViewModel;
         this.loadingState = mutableState;
         this.columnWidth = f;
         this.padding = f2;
         this.bottomPadding = f3;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the commissions that get a row: the given list itself when it fits within maxRows,
+     * otherwise a copy of its first maxRows entries in the same order.
+     */
+    private List visibleRows(List commissions) {
+        if (commissions.size() <= this.maxRows) {
+            return commissions;
+        }
+        return new ArrayList(commissions.subList(0, this.maxRows));
     }
 
     @Override 
@@ -54,10 +87,11 @@
                 !((List) affiliateMyCommissionViewModel.commissionState.commissions.getValue()).isEmpty();
         if (hasItems) {
             this.loadingState.setValue(false);
-            final List list =
-                    (List) affiliateMyCommissionViewModel.commissionState.commissions.getValue();
-            // size sets how many rows the lazy list creates, so 7 commissions give 7 items. The
-            // provider and the row content both receive this same list instance.
+            final List list = visibleRows(
+                    (List) affiliateMyCommissionViewModel.commissionState.commissions.getValue());
+            // size sets how many rows the lazy list creates, so 7 commissions give 7 items, or 5
+            // when maxRows is 5. The provider and the row content both receive this same list
+            // instance, already cut to the limit, so neither holds a commission without a row.
             final int size = list.size();
             LazyItemsProvider lazyItemsProvider = new LazyItemsProvider(10, list);
             CommissionRowContent commissionListItems = new CommissionRowContent(list, this.columnWidth, 1);
